A homework-detail row can describe either an attachment or a student, but the row itself cannot say which. Every screen or adapter that reads these rows has to guess from scattered fields, and each may guess differently. The row should answer "is this an attachment?" and "is this a student?" consistently. Rows built the way they are today must keep working without extra setup.

Today the class is a flat holder. Attachment fields (type, filePath, fileSize, duration, attachmentId, times) and student fields (studentId, studentName, studentAvatar, status) sit side by side. The class comment says the fields of the kind a row does not describe stay null or 0. The Javadoc on `type` admits that nothing marks which kind a row holds, so readers must tell them apart themselves. That is the gap. The class already knows enough to answer, because the null-or-0 rule is its own contract. The knowledge just isn't written down in one place.

I could add an explicit kind field with a setter. The fragment builds rows by calling every setter, all but setClassId with values from a single bean, and never sets any kind. Existing rows would therefore all come out "unknown" until every builder is updated, and an old builder that forgets the new setter fails silently. Deriving the answer from the fields the class already holds needs no caller change and follows the documented rule. I also don't want to use `type` for this. It is an int whose default is 0, so an attachment whose type code happens to be 0 looks the same as a student row that never set it. I'll rewrite the comment on `type` to say that, and to point at the new checks instead of saying nothing marks the kind.

The checks look only at the identifying fields. A row holds an attachment when `attachmentId != 0` or `filePath != null`. It holds a student when `studentId != 0` or `studentName != null`. Using two fields per kind keeps a row recognisable if the server leaves one of them out. I name the methods holdsAttachment and holdsStudent, not isAttachment and isStudent. Bean-style tools would treat is-prefixed methods as extra properties, and I want nothing about how the object is read or written to change. Every existing getter and setter stays exactly as it is.

Edge cases follow from the rule. A freshly constructed row returns false for both checks, which is honest because it describes nothing yet. The fragment copies both halves from one bean, so a bean carrying both an attachment id and a student id would give a row where both checks return true. The checks report what is there and don't pick one. Callers that need exclusivity can test for that. An empty filePath string still counts as set, because only null counts as absent under the documented rule.

Here are two examples. A row with attachmentId 12 and filePath "a.mp3", leaving studentId at 0 and studentName null, currently offers no answer, so the reader has to inspect fields. With the new checks it gives holdsAttachment true and holdsStudent false. A row with studentId 7 and a non-null studentName, leaving attachmentId 0 and filePath null, gives holdsAttachment false and holdsStudent true. A test should pin down both of these, the all-default row giving false/false, and a row with only filePath set still counting as an attachment.

@@ -11,8 +11,9 @@
  */
 public class WorkDetailData {
     /**
-     * The attachment's type code. Nothing in this class marks which of the two kinds a row holds,
-     * so code that reads rows has to tell them apart itself.
+     * The attachment's type code. It is not used to tell the two kinds of row apart, because a
+     * code of 0 looks the same as a field that was never set; use holdsAttachment and
+     * holdsStudent for that instead.
      */
     private int type;
     private String updateTime;
@@ -131,4 +132,22 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Whether this row describes an attachment. Attachment rows carry an attachment id or a file
+     * path; rows of the other kind leave both at 0 or null. A row that never had either set
+     * returns false.
+     */
+    public boolean holdsAttachment() {
+        return attachmentId != 0 || filePath != null;
+    }
+
+    /**
+     * Whether this row describes a student. Student rows carry a student id or a student name;
+     * rows of the other kind leave both at 0 or null. A row that never had either set returns
+     * false.
+     */
+    public boolean holdsStudent() {
+        return studentId != 0 || studentName != null;
+    }
 }
